When the test server refuses a request, `post` in `UserSession` fails without the response body, so a failing test never shows the server's reason. `signIn` also fails obscurely when the token response lacks `access_token` or `user_id`, and in the `user_id` case the app is already signed in by then. Both failures should say what was requested and what came back, and an incomplete sign-in should store nothing. `post` should still throw an `IOException` for error statuses. Successful calls must return what they do today.

`post` writes the body and then parses whatever `c.inputStream` yields. For a status of 400 or above, `HttpURLConnection` does not hand out that stream. It throws instead, and the text the server sent is only available through `errorStream`, which nothing here reads. The resulting exception carries no word of the server's explanation. For a 404 it is a `FileNotFoundException` whose message is just the URL.

`signIn` has a related weakness one step later. It calls `asString` on `t.get("access_token")`, then stores the token through `OAuth2Manager.saveUserTokenInfo`, and only then reads `user_id`. If `access_token` is absent, `get` returns null and the test dies with a bare `NullPointerException`. If only `user_id` is absent, the same exception comes after the save, so the helper reports failure while the app already holds a session. A later test could then start from that leftover state.

I want the status checked before the stream is touched, in a small private function that takes the connection and the path. Catching the exception from `c.inputStream` and wrapping it would also work, but asking `responseCode` first states the condition directly and keeps genuine connection failures passing through unchanged. The new exception is a plain `IOException`, so code that catches that type still works. Only code that expects the `FileNotFoundException` subclass on a 404 would notice, and such a test probably does not exist. An error response may have no body, in which case `errorStream` is null and the message simply ends after the status. Both streams are closed once read.

In `signIn` I read both fields together, ahead of the save, and `check` that each is a JSON primitive. That covers an absent field and an explicit JSON null alike, and a numeric `user_id` still converts through `asString`. The message names the mobile, the `userType`, the missing field and the response itself. I leave the unwrapping of `data` in `post` alone: a null `data` still comes back as it does now, because some callers may accept it.

Take a post to `/im/login` that is answered with status 400 and the body `{"msg":"bad sig"}`. Today the exception mentions the 400 and the URL but not the body; afterwards its message is `POST /im/login answered 400: {"msg":"bad sig"}`. Take a sign-in of `13800000153` that gets `{"access_token":"a"}`. Today the token is saved and a `NullPointerException` follows. Afterwards an `IllegalStateException` says that the sign-in of `13800000153` (userType 0) got no `user_id`, and nothing has been saved.

Tests use the pair from `signIn` by destructuring or through `first`, so its order and types have to stay, and they do. A test should pin down that an error status surfaces both the status and the body, that an error without a body still throws an `IOException`, and that a token response without `user_id` leaves the stored token information untouched. An ordinary sign-in should keep returning the token first and the user id second.

@@ -10,6 +10,7 @@
 import com.renvator.module_common.manager.OAuth2Manager
 import com.renvator.module_common.manager.UserManager
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -23,8 +24,20 @@
         c.setRequestProperty("Content-Type", type)
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(body.toByteArray()) }
-        val o = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val o = JsonParser.parseString(readAnswer(c, path)).asJsonObject
         return if (o.has("data")) o.get("data") else o
+    }
+
+    /** The body of [c]'s answer; an error status throws with [path], the status and what the server said. */
+    private fun readAnswer(c: HttpURLConnection, path: String): String {
+        val status = c.responseCode
+        // From here on inputStream only throws, and what the server said is in errorStream.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An error without a body has no errorStream.
+            val said = c.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("POST $path answered $status: $said")
+        }
+        return c.inputStream.use { it.reader().readText() }
     }
 
     fun idle() {
@@ -42,10 +55,17 @@
         UserManager.clearUserInfo()
         shadowOf(Looper.getMainLooper()).idle()
         val t = post("/auth/oauth2/token", "grant_type=alisms&alitoken=t&mobile=$mobile&userType=$userType").asJsonObject
-        val token = t.get("access_token").asString
+        // Both are read before the save below: a sign-in that fails here leaves no user in the app.
+        val (token, userId) = listOf("access_token", "user_id").map { field ->
+            val value = t.get(field)
+            check(value != null && value.isJsonPrimitive) {
+                "Sign-in of $mobile (userType $userType) got no $field: $t"
+            }
+            value.asString
+        }
         // The whole token, refresh token too, as a login leaves it: a late 401 (a request an earlier test left) refreshes instead of signing out.
         OAuth2Manager.saveUserTokenInfo(Gson().fromJson(t, UserTokenInfoResponse::class.java))
-        return token to t.get("user_id").asString
+        return token to userId
     }
 
     fun detail(token: String) = post("/app/v1/user/center/detail", "", token).asJsonObject.getAsJsonObject("userDetail")
